The line chart always opens on the first eight points and ignores touch. When a caller passes a longer series, everything after the eighth point is drawn but cannot be reached, and with dates in ascending order those are the newest days.

Callers should be able to ask for a chart that opens on the latest points, with a window size they choose, and lets the user swipe back to earlier ones without zooming. A window of fewer than two points should be rejected. Existing calls must keep showing exactly what they show today.

The weakness is in how two settings combine. At the end of the method the viewport gets `v.left = 0` and `v.right = 7`, so the visible window is always x indices 0 through 7. Earlier in the same method `setInteractive(false)` turns touch handling off. Either choice is reasonable alone, but together they mean a ninth point can be loaded into the chart and never be seen, because nothing moves the window and the user cannot move it either.

The callers make this matter. Several screens pass lists of dates with order counts or profits, which is data where the recent end is usually the interesting one. I infer from the argument names that the dates run oldest first, and that still has to be checked for any screen that adopts the new behaviour. If a list runs newest first, opening at the end would show the wrong side, so this has to be something a caller asks for.

That is also why I leave `setChartViewData` with its signature and its result. Moving its window to the end would silently alter every screen that uses it, including ones laid out around a static chart. Instead I add a second public method, `setRecentChartViewData`, which takes the number of visible points. Both hand over to a private `fillChart` that holds the existing body, so the line style, axes and parsing stay in a single place and the two kinds of chart cannot drift apart.

I considered giving callers the raw left and right bounds. That would push the arithmetic onto each screen, and the inclusive right end is easy to get wrong: eight points need a width of seven, not eight. A point count is what a screen designer thinks in, so the method takes that and works out the bounds itself. The fixed 7 becomes `visiblePoints - 1`, with the plain chart passing the constant 8.

Take a series of 30 points. Under the present lines the window is left 0 and right 7, and indices 8 through 29 are out of reach. With the new method and a window of 8, the first visible index is 30 minus 8, which is 22, and the right end is 22 plus 8 minus 1, which is 29, the last point. The user then swipes towards index 0. Through `setChartViewData` the same 30 points still give left 0 and right 7 with touch off.

A short series needs care. With 5 points and a window of 8, the subtraction gives minus 3, and a window starting there would open on empty space left of the data. I clamp the start at 0, so the bounds are 0 and 7, the same as the plain chart sets today for 5 points. An empty list also lands on 0. When the count equals the window, the start is 0 and everything fits, so there is nothing to swipe to.

Touch should follow from the same comparison. I enable interaction only when the recent chart is requested and `y.size()` is greater than the window; otherwise the chart stays inert as it is now. Because `setInteractive` is called with either true or false on every fill, a view that is first filled as a swipeable chart and later filled with a short list, or through the plain method, goes back to ignoring touch. I measure by `y` because its entries are the plotted points, and the existing documentation already expects `x` to have the same length.

Enabling interaction brings more than swiping. The method sets `ZoomType.HORIZONTAL`, which has no effect on the user while the chart is not interactive, but would let a pinch change the number of points on screen once it is. That would defeat the window size the caller picked, so in the swipeable case I disable zoom and make sure scrolling is on. I only touch those two flags in that case, so the plain path calls nothing new on the view.

The order of the viewport calls already suits this. The maximum viewport is set while `v` still spans the full x range, and only then is `v` narrowed, so the swipe has the whole series to move through. Top and bottom are the same in both viewports, which means the vertical scale stays put while swiping and values remain comparable between days. `setContainerScrollEnabled` with the horizontal type is already there and should let a horizontally paging parent cooperate, though how a swipeable chart feels inside a vertically scrolling screen has to be tried on a device.

A window of one point would make left and right equal and leave a viewport with no width, and zero or less would turn it inside out. No sensible chart comes from that, and it is a programming mistake, not a property of the data, so the new method throws `IllegalArgumentException` before it touches the view. The plain method always passes 8 and can never hit this check.

For tests, the start of the window is the part worth pinning down, so I keep it in a small static method with package access that needs no view. It should return 22 for 30 points and a window of 8, 0 for 5 points, 0 for exactly 8, 1 for 9, and 0 for 30 when the recent end is not requested. With a real or mocked view, a test should also confirm that `setChartViewData` still sets right to 7 and interaction to false, and that a window of 1 is rejected while 2 is accepted.

@@ -20,11 +20,45 @@
 public class LineChartTools {
 
     /**
+     * Number of points that setChartViewData shows, counted from the first one.
+     */
+    private static final int DEFAULT_VISIBLE_POINTS = 8;
+
+    /**
      * Plots y against index i and labels index i with x[i], so x and y are expected to be the same
      * length. Every y entry must parse as a number, otherwise parseFloat throws
      * NumberFormatException.
+     *
+     * The chart shows the first eight points and does not react to touch. Use
+     * setRecentChartViewData for a longer series whose latest points matter most.
      */
     public static void setChartViewData(LineChartView mChartView, List<String> x, List<String> y) {
+        fillChart(mChartView, x, y, DEFAULT_VISIBLE_POINTS, false);
+    }
+
+    /**
+     * Plots the same chart as setChartViewData, with the same expectations on x and y, but opens it
+     * on the last visiblePoints points. x and y must be ordered from oldest to latest. If there are
+     * more points than fit, the user can swipe back to the earlier ones; zooming stays off so that
+     * the number of visible points does not change.
+     *
+     * @param visiblePoints number of points shown at once, at least 2
+     * @throws IllegalArgumentException if visiblePoints is less than 2
+     */
+    public static void setRecentChartViewData(LineChartView mChartView, List<String> x, List<String> y,
+                                              int visiblePoints) {
+        if (visiblePoints < 2) {
+            throw new IllegalArgumentException("visiblePoints must be at least 2, was " + visiblePoints);
+        }
+        fillChart(mChartView, x, y, visiblePoints, true);
+    }
+
+    /**
+     * Fills the chart and shows visiblePoints points, taken from the end of the series if recent is
+     * true and from its start otherwise.
+     */
+    private static void fillChart(LineChartView mChartView, List<String> x, List<String> y,
+                                  int visiblePoints, boolean recent) {
 
         List<PointValue> mPointValues = new ArrayList<PointValue>();
         List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
@@ -69,8 +103,14 @@
         data.setValueLabelBackgroundAuto(false);//去掉点击提示数据的背景
         data.setValueLabelBackgroundEnabled(false);
         data.setValueLabelsTextColor(Color.BLACK);
-        //设置行为属性，不可交互，横向滑动
-        mChartView.setInteractive(false);
+        //设置行为属性，默认不可交互；显示最新数据且数据点超出窗口时，可横向滑动
+        boolean swipeable = recent && y.size() > visiblePoints;
+        mChartView.setInteractive(swipeable);
+        if (swipeable) {
+            // Zooming would change the number of visible points, so only scrolling is allowed.
+            mChartView.setZoomEnabled(false);
+            mChartView.setScrollEnabled(true);
+        }
         mChartView.setZoomType(ZoomType.HORIZONTAL);
         mChartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
 
@@ -91,10 +131,22 @@
         // The maximum viewport is set while v still spans the full x range. Only afterwards is v
         // narrowed for the visible window.
         mChartView.setMaximumViewport(v);
-        v.left = 0;
-        // With left 0 and right 7, x indices 0 through 7 are shown, which is eight points.
-        v.right = 7;
+        v.left = firstVisibleIndex(y.size(), visiblePoints, recent);
+        // Both ends are shown, so with left 0 and right 7, x indices 0 through 7 are visible, which
+        // is eight points.
+        v.right = v.left + visiblePoints - 1;
         mChartView.setCurrentViewport(v);
+    }
+
+    /**
+     * Returns the x index at the left end of the visible window. A series shorter than the window
+     * always starts at index 0.
+     */
+    static int firstVisibleIndex(int pointCount, int visiblePoints, boolean recent) {
+        if (!recent) {
+            return 0;
+        }
+        return Math.max(0, pointCount - visiblePoints);
     }
 
 
